A request to add clearance operators hands back its user ids exactly as the client sent them, so a repeated id or an empty entry reaches whoever adds the operators. Offer the ids also as a clean list, each user once in the order given, while the existing raw list stays as it is.

Today the only getter for the ids I see here is getUserIds, which returns the userIds reference untouched. If the client sends 12, 15, 12, null, the caller gets those four elements, and if the client sends nothing the caller gets null. Adding operators is naturally a per-user action, so a repeated id probably means either a second operator record or a second lookup to avoid it. I still have to check which of these the service does. Either way, the request object is the one place that knows the list is meant as a set of people.

I don't want to clean the list inside getUserIds. Its callers get the raw list now, null included, and silently changing that could alter validation or serialisation that depends on it. Cleaning in the setter has the same problem, and it would miss any binding that writes the field directly. A separate method, distinctUserIds, leaves the raw value alone and lets the service choose the clean one. I leave the "get" prefix off on purpose, so that bean-style tools don't take it for another request property.

A LinkedHashSet fits because it drops repeats while keeping the first position of each id, so operators are still handled in the order the client gave. It also accepts a null element, which I then remove, so 12, 15, 12, null becomes 12, 15. For a missing list I return an empty list, so a caller can loop without a check of its own. Anyone who must tell "not sent" from "sent empty" can still ask getUserIds. The result is a fresh ArrayList each time, so changing it doesn't touch the request.

A test should pin down the order with a repeat in the middle, the dropped null, the empty result for a missing list, and that getUserIds still returns all four original elements after the call. Nothing benefits until the code that adds the operators reads the new method. That switch is a separate step, and existing callers notice no difference in the meantime.

@@ -11,7 +11,10 @@
 import com.taltevo.rest.energy.util.EnumType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -83,6 +86,20 @@
         return userIds;
     }
 
+    /**
+     * The user ids to add as operators, each one once and in the order first given. Null elements
+     * are left out, and the result is empty when no list was sent. The list returned by
+     * getUserIds is not changed.
+     */
+    public List<Long> distinctUserIds() {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
